The ad detail page for a saved template shows only the first picture of each picture list, so a template with several top or bottom pictures can't be checked in full. Let the reader tap a picture to move to the next in its list, returning to the first after the last. Entries without a usable address are skipped. The page must open as it does now, and lone pictures should not react to taps.

The page reads its pictures from `pic1_list` and `pic2_list`, but both blocks ask only for `get(0)`, and the comment above the first block says outright that only the first picture is ever used. Anything at index 1 or later is carried to the screen and ignored. `JobFragment` and `JobTopAdapter` both open this page with a bundle, so the lists already arrive here and the gap can be closed without asking callers for anything new.

I considered laying all the pictures out one under another, but each list has a single `ImageView`, and adding more at runtime would rest on how the surrounding layout arranges its children. Stepping through the list inside the existing view avoids that. I collect the addresses into a plain list of strings for each block, because the two lists may well hold different entry types, and one private helper can then serve both images.

The opening state has to stay put. The conditions on the first entry remain as they are, so a list whose first address is one character or shorter still leaves its image untouched, even if a later entry is good. The helper runs only inside those conditions, which means the first usable address is always the one already on screen, and the position can safely start at 0. Later entries were never read before, so a null address among them must not start crashing the page; the helper drops null addresses and applies the same longer-than-one-character rule to the rest. If fewer than two remain, it sets no listener at all.

Take a `pic1_list` with the addresses "a.jpg", "" and "c.jpg". Today the page loads "a.jpg" and "c.jpg" can never be seen. With the new behaviour it still opens on "a.jpg"; the usable list is "a.jpg" and "c.jpg", so one tap loads "c.jpg" and a second tap comes back to "a.jpg". With only "a.jpg" in the list, the page loads it as before and a tap does nothing new. The top and bottom images each keep their own position, so tapping one leaves the other alone.

A test should pin down the picture loaded on opening, the order and wrap-around over three good addresses, the skipping of empty and null later entries, and the absence of a listener for a single picture. It should also cover an empty list, which still stops at the size check. One thing remains to be checked by hand: with quick taps, `ImageLoader` probably drops a superseded load for the same view, but if it does not, a slow picture could land after a newer one. Nothing on the page hints that a picture can be tapped; I leave that out, since a visible marker belongs in the layout.

@@ -21,6 +21,9 @@
 import com.dalvivio.zlapp.base.WeakReferenceHolder;
 import com.dalvivio.zlapp.bean.tgbean.TgDetailBean;
 import com.dalvivio.zlapp.untils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板
@@ -78,10 +81,15 @@
         // ClassCastException, and a missing one leaves templateBean null.
         templateBean = (TgDetailBean.DataBean.MubanBean) getIntent().getExtras().getSerializable("bean");
         // The size check runs first and && short-circuits, so an empty list never reaches get(0).
-        // Only the first picture is ever used.
+        // The page opens on the first picture; tapping it steps through the others.
         if (templateBean.getPic1_list().size() > 0 && templateBean.getPic1_list().get(0).getUrlX().length() > 1) {
             ImageLoader.loadImageSource(templateBean.getPic1_list().get(0).getUrlX(), this, topImg);
             topImg.setVisibility(View.VISIBLE);
+            List<String> topUrls = new ArrayList<>();
+            for (int i = 0; i < templateBean.getPic1_list().size(); i++) {
+                topUrls.add(templateBean.getPic1_list().get(i).getUrlX());
+            }
+            stepOnTap(topImg, topUrls);
         }
         // getTxt() must not return null, since length() is called on it directly. One-character
         // text is skipped.
@@ -93,7 +101,35 @@
         if (templateBean.getPic2_list().size() > 0 && templateBean.getPic2_list().get(0).getUrlX().length() > 1 ) {
             ImageLoader.loadImageSource(templateBean.getPic2_list().get(0).getUrlX(), this, bottomImg);
             bottomImg.setVisibility(View.VISIBLE);
+            List<String> bottomUrls = new ArrayList<>();
+            for (int i = 0; i < templateBean.getPic2_list().size(); i++) {
+                bottomUrls.add(templateBean.getPic2_list().get(i).getUrlX());
+            }
+            stepOnTap(bottomImg, bottomUrls);
         }
+    }
+
+    // Expects the first url to be usable and already on screen. Unusable urls are skipped, and
+    // the view stays without a listener when there is nothing to step to.
+    private void stepOnTap(final ImageView view, List<String> urls) {
+        final List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.length() > 1) {
+                usable.add(url);
+            }
+        }
+        if (usable.size() < 2) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            private int shown = 0;
+
+            @Override
+            public void onClick(View v) {
+                shown = (shown + 1) % usable.size();
+                ImageLoader.loadImageSource(usable.get(shown), TgzjmbylAty1.this, view);
+            }
+        });
     }
 
     protected TuiGuangPresenter buildPresenter() {
